The copyDir test builds its tree by hand in a directory from the system temp area and never removes it, so every run leaves a "copy…" directory behind. It also passes paths as strings glued together with "/", and it names the nested "src/sub" folder `src` while copying its parent, which makes the test hard to follow. I want the test to use JUnit's managed temporary folder, which is cleaned up after each test. It should name the copied source and the destination plainly and build their paths without string concatenation. It should also check that the destination does not exist before the copy.

Today the copy test calls Files.createTempDirectory("copy") and converts the result to a File. It makes "src/sub" with mkdirs and writes a.txt into it. It then calls UtilsCpp.copyDir(src.getParent(), root + "/dst") and reads the copy back from dst/sub/a.txt. Nothing in the test deletes the tree afterwards, and GameTest probably does not either, because it has no way of knowing about this directory. So each run adds another "copy" directory, holding a src and a dst subtree, to the system temp area.

Besides the leak, the idioms make the test harder to read. The variable `src` holds the nested "sub" folder, yet the source passed to copyDir is its parent. A reader has to work out that `src.getParent()` is the real source. The destination is written as `root + "/dst"`, which relies on File.toString and a hard-coded separator. The missing-source case builds `root + "/none"` the same way. The return value of mkdirs is ignored, so if the folder could not be made, the failure would only show up later as an IOException from writeString.

JUnit 4 already solves this with the TemporaryFolder rule. It creates a fresh directory before each test and deletes it afterwards, whatever the outcome. Its newFolder(String...) creates nested folders and throws if it cannot, which replaces the unchecked mkdirs. The test class already uses JUnit's Test annotation, so this needs only the Rule and TemporaryFolder imports and no new dependency. I considered keeping createTempDirectory and adding a recursive delete in a finally block or an After method. That would be more hand-written code that has to be correct, and it would run even for tests that never touch the disk. The rule is the standard idiom for this.

The rule goes in a public final field, as JUnit requires, next to the existing helper field, with a short comment saying what it is for. The other tests never touch it, and an empty folder costs them almost nothing. Only the copy test changes. I ask the rule for "src/sub" and take the source from its getParentFile rather than calling newFolder twice. That way the code does not depend on how a given JUnit 4 version treats a folder that already exists. The destination becomes a File built with new File(tmp.getRoot(), "dst"), and the paths go to copyDir through getPath. The signature of copyDir still takes two strings, so only the way the strings are made changes.

The existing comment says the copy creates dst on the way, but nothing checked that dst was absent beforehand. With a shared temp area that was safe only because createTempDirectory gives a new name each time. With the rule it is also true, but I add assertFalse(dst.exists()) before the copy so that the comment's claim is pinned down and not just assumed. I also check that the source file still reads "a" after the copy, so the test would catch copyDir moving the tree instead of copying it. Both are sharper checks; none of the existing assertions are dropped or loosened.

For a concrete case, suppose the temp directory today is /tmp/copy123. Then src.getParent() is "/tmp/copy123/src" and `root + "/dst"` is "/tmp/copy123/dst". The missing source is "/tmp/copy123/none", and /tmp/copy123 stays behind after the test. Under the rule, with a root such as /tmp/junit456, copyDir receives "/tmp/junit456/src" and "/tmp/junit456/dst". The missing source is "/tmp/junit456/none", and the rule deletes /tmp/junit456 once the test ends. The values copyDir sees have the same shape as before, so its behaviour under test is unchanged.

The missing-source case keeps its meaning. It still passes a path under the test's own root that was never created, together with the same destination, and expects false. Because that destination now already holds the copied tree, the call still checks that a missing source is refused even when the destination exists, as it did before.

Nothing outside the test class depends on these lines, so no other code has to change. The file header comment still describes a copy on a temporary tree, which stays accurate. Files remains imported for writeString and readString, and File is still needed for the paths.

@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -31,6 +33,10 @@
      * last start attached.
      */
     private final GameThreadHelper helper = GameThreadHelper.getInstance();
+
+    /** Holds the trees the copy test builds; JUnit deletes it after every test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void startsTheGameThreadMrgsAndMediationAndDetachesOnDestroy() throws Exception {
@@ -105,14 +111,17 @@
 
     @Test
     public void copyDirCopiesTheTreeAndRefusesAMissingSource() throws Exception {
-        File root = Files.createTempDirectory("copy").toFile();
-        File src = new File(root, "src/sub");
-        src.mkdirs();
-        Files.writeString(new File(src, "a.txt").toPath(), "a");
-        // Copying root/src puts sub/a.txt under root/dst, creating dst on the way.
-        assertTrue(UtilsCpp.copyDir(src.getParent(), root + "/dst"));
-        assertEquals("a", Files.readString(new File(root, "dst/sub/a.txt").toPath()));
+        File sub = tmp.newFolder("src", "sub");
+        File src = sub.getParentFile();
+        Files.writeString(new File(sub, "a.txt").toPath(), "a");
+        File dst = new File(tmp.getRoot(), "dst");
+        // Copying src puts sub/a.txt under dst, creating dst on the way.
+        assertFalse(dst.exists());
+        assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
+        assertEquals("a", Files.readString(new File(dst, "sub/a.txt").toPath()));
+        // The source is copied, not moved.
+        assertEquals("a", Files.readString(new File(sub, "a.txt").toPath()));
         // A missing source returns false.
-        assertFalse(UtilsCpp.copyDir(root + "/none", root + "/dst"));
+        assertFalse(UtilsCpp.copyDir(new File(tmp.getRoot(), "none").getPath(), dst.getPath()));
     }
 }
